When a deep link names a virtual environment that is not in the loaded list, the transfer page shows a brief failure toast and then sits there empty. Testers have to guess the right name and build a new link, although the page has just loaded every valid name. After the failure toast, let them choose one of the loaded environments on the spot and switch to it exactly as if the link had named it. Declining the choice should close the page. Links that match, and loads that fail or come back empty, must behave as they do now.

The page has one job: take an environment name from a deep link, find it in the loaded map, install it and move on to the main page. When the name is found, `applyEnvInfo` does all of that and finishes. When it is not, the `else` branch posts one toast saying the environment does not exist, and nothing more happens. The header comment says the same: a failure toast, and the page stays open.

That dead end is awkward because of what is in hand at that moment. The `map` argument holds every environment the loader knows about, keyed by the very names a link may use. A mistyped or retired name is probably the most common way to land here, and the cure is sitting in a local variable that gets thrown away. So the need is less about better error text than about using the loaded data.

The smallest useful answer is a list dialog built from the map's keys. `AlertDialog` from the same support package as `AppCompatActivity` gives a title, tappable items and a cancel button with no layout resource, which keeps everything in this one class. I could put the valid names into the toast text instead, but a toast vanishes quickly and cannot be tapped, so the tester would still have to write a new link. Guessing the closest name is worse: silently installing an environment nobody asked for is the wrong behaviour for a switching tool.

Picking an item has to do what a matching link does, so the four steps (install in `EnvSwitcher`, success toast, `MainPageLauncher`, `finish()`) move into a `switchTo` method that takes the name and the `KLEnvInfo`. Both routes call it, and the order stays as it is. That order matters, because the success toast must be posted before `finish()`; `showToast` drops messages once the activity is finishing. The comment there credits `applyEnvInfo` with this, so it should now name `switchTo`.

I considered having the pick overwrite `targetEnvName` and run `applyEnvInfo` again. That is shorter but has a trap. Leaving the page and coming back starts another load, so two can be outstanding. If the first opens the dialog and the tester picks from it, a second result arriving afterwards would find the overwritten name in the map, install it and launch the main page again. Passing the chosen name to `switchTo` leaves the link's name alone, so a late result still ends in the not-found branch, where both the toast and the dialog are suppressed because the activity is finishing.

Threads need care. The header calls the load asynchronous, and toasts are posted through `uiHandler` because results can arrive off the main thread. A dialog has to be built and shown on the main thread, so `offerAvailableEnvs` prepares the choices wherever it is called and posts only the display. The choices go into a `TreeMap` that is filled before posting. That gives a stable alphabetical order, and it means the dialog does not depend on what the loader does with its own map later.

While copying, I skip entries with an empty key or a null value. The present lookup already treats a null `KLEnvInfo` as not found, so offering such a name would present a choice that cannot work, and an empty name would be a blank row. If nothing usable remains, no dialog opens and the result is the toast alone, as today.

The lifecycle is the other half. `onStart` runs each time the page returns to the foreground, and its comment says a failed switch is attempted again. Without care, each return would stack another dialog, and a dialog still open when the activity is destroyed would leak its window. So `onStop` dismisses the dialog, and a `started` flag, set in `onStart` and cleared in `onStop`, stops a posted dialog from appearing on a stopped page. Nothing is lost by that, since the next `onStart` looks the name up again. Two results can still land during one foreground spell, so showing the dialog first dismisses any earlier one.

Declining needs a defined outcome. Once the tester has turned down the list, an empty page has nothing to offer, so the cancel button and the back key both close it. The button calls `cancel()` on the dialog, and a single cancel listener calls `finish()`. Dismissing from `onStop` does not count as cancelling, so sending the app to the background does not close the page. I also turn off cancelling by touching outside the dialog, since one stray tap should not throw the page away.

Take a link with `virtualEnv=dev3` and a loaded map holding `dev2` and `dev1`. Today `map.get("dev3")` returns null, the not-found toast appears and the page stays blank. With the new behaviour the same toast appears, then a dialog whose title names `dev3` and whose rows read `dev1`, `dev2`. Tapping `dev2` installs the `dev2` entry, shows the success toast with `dev2` in it, launches the main page and finishes.

Take `virtualEnv=dev1` with the same map. Today the lookup succeeds and the four steps run. Afterwards the lookup is the same and `switchTo("dev1", envInfo)` runs those steps with the same toast text, and no dialog is created. An empty map still returns early from the first check in `applyEnvInfo` with its own toast, well before any dialog could be offered.

The existing Robolectric test builds the activity from an intent and runs it through `setup()`, and that needs no change: there is no new extra, and the not-found toast text is untouched. The dialog does add a visible window after that toast, so any assertion that nothing else is on screen would have to be checked, though I think one is unlikely.

New tests should pin down the outcomes a tester sees. An unknown name shows the old toast plus a sorted list of the usable names, and the activity is not finishing. Choosing a row installs that exact `KLEnvInfo` and finishes, while cancelling finishes without touching `EnvSwitcher`. Stopping with the dialog open dismisses it without finishing, and starting again brings back only one. A map whose only entry has a null value shows the toast and no dialog.

@@ -2,15 +2,19 @@
  * Handles a deep link whose virtualEnv query parameter names a target environment. onCreate stores
  * the name, onStart starts an asynchronous load through EnvListLoader, and the result reaches
  * applyEnvInfo through a weakly held callback. When the name matches, it installs that KLEnvInfo
- * in EnvSwitcher, shows a toast, launches the main page and finishes. Otherwise it only shows a
- * failure toast and stays open.
+ * in EnvSwitcher, shows a toast, launches the main page and finishes. When the name is not in the
+ * loaded list, it shows a failure toast and a picker with the available environments: choosing one
+ * switches to it in the same way, cancelling closes the activity. When the load fails or returns
+ * nothing, it only shows a failure toast and stays open.
  */
 package com.rentenia.android.debug.switchenv.virtual;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 切换虚拟环境的透传Activity
@@ -35,6 +40,13 @@
 
     private String targetEnvName;
 
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean started;
+
+    private AlertDialog envPicker;
+
     static {
         PaladinLoader.register(-7704849500963547981L);
     }
@@ -61,6 +73,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // onStart runs again each time the activity returns to the foreground, so a switch that
         // failed and left the activity open is attempted again.
         if (!TextUtils.isEmpty(targetEnvName)) {
@@ -68,6 +81,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        // The next onStart looks the name up again and brings the picker back if still needed.
+        dismissEnvPicker();
+        super.onStop();
+    }
+
     private void applyEnvInfo(Map<String, KLEnvInfo> map) {
         if (map == null || map.size() <= 0 || TextUtils.isEmpty(targetEnvName)) {
             showToast("切换虚拟环境失败:本地数据为空或者跳链虚拟环境字段为空");
@@ -75,18 +96,84 @@
         }
         KLEnvInfo envInfo = map.get(targetEnvName);
         if (envInfo != null) {
-            EnvSwitcher.getInstance().setEnvInfo(envInfo);
-            showToast("切换虚拟环境:" + targetEnvName + "成功");
-            MainPageLauncher.launchMainPage(this);
-            finish();
+            switchTo(targetEnvName, envInfo);
         } else {
             showToast("切换虚拟环境失败:指定虚拟环境不存在");
+            offerAvailableEnvs(map);
+        }
+    }
+
+    private void switchTo(String envName, KLEnvInfo envInfo) {
+        EnvSwitcher.getInstance().setEnvInfo(envInfo);
+        showToast("切换虚拟环境:" + envName + "成功");
+        MainPageLauncher.launchMainPage(this);
+        finish();
+    }
+
+    /**
+     * 指定环境不存在时，列出可用环境供选择
+     */
+    private void offerAvailableEnvs(Map<String, KLEnvInfo> map) {
+        // A sorted copy, so the picker does not depend on the loader's map after this call.
+        final Map<String, KLEnvInfo> choices = new TreeMap<>();
+        for (Map.Entry<String, KLEnvInfo> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEnvPicker(choices);
+            }
+        });
+    }
+
+    private void showEnvPicker(final Map<String, KLEnvInfo> choices) {
+        if (isFinishing() || !started) {
+            return;
+        }
+        // Two loads can finish while the activity is in the foreground; keep only the last picker.
+        dismissEnvPicker();
+        final String[] names = choices.keySet().toArray(new String[0]);
+        envPicker = new AlertDialog.Builder(this)
+                .setTitle("虚拟环境" + targetEnvName + "不存在，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(names[which], choices.get(names[which]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        envPicker.setCanceledOnTouchOutside(false);
+        envPicker.show();
+    }
+
+    private void dismissEnvPicker() {
+        if (envPicker != null) {
+            envPicker.dismiss();
+            envPicker = null;
         }
     }
 
     private void showToast(final String message) {
         // Toasts are dropped once the activity is finishing or destroyed. The success toast in
-        // applyEnvInfo is posted before finish() is called, so it still shows.
+        // switchTo is posted before finish() is called, so it still shows.
         if (isFinishing() || isDestroyed()) {
             return;
         }
